The /report handler is harder to follow than it needs to be. The two-line syntax hint is written out twice, once for no arguments and once for a single argument. The target player is looked up three times even though the first lookup is already kept. The reason joining, the cooldown scheduling and the staff broadcast all sit inline in one deeply nested method. I want the command to read as a short sequence of checks, with each piece of work written once. Every message, check order, cooldown length and return value must stay exactly as it is today.

The command method does everything in one body. It reads the "Prefix" setting and turns & codes into §. It declares an empty message string up front, then goes through the cooldown check, the permission check and the argument count checks. For two or more arguments it looks up the target, joins the reason, validates the target, confirms to the sender, starts the cooldown and broadcasts to staff. All of that sits inside three levels of nesting, and several parts repeat.

The most visible repetition is the argument count. The branch for args.length == 0 and the branch for args.length == 1 are identical: both send "§cSyntax: §7/report <Spieler> <Grund>" and "§4Der Missbrauch wird bestraft !" behind the prefix and return true. The third branch, args.length >= 2, covers everything else, so the three tests split the same question into pieces that don't need to be separate. I could collapse the first two into a single args.length < 2 test. There is a simpler shape, though. The >= 2 block ends in return true on every path, so control only leaves it when there are fewer than two arguments. That means I can drop the two short branches entirely and send the syntax hint once, right after the block, followed by return true. This keeps the existing indentation of the big block and avoids re-nesting the whole method. I'll add a short comment on the >= 2 test so a reader knows where the short case goes.

The second repetition is the target lookup. Bukkit.getPlayerExact(args[0]) is stored in target at the top of the block. It is then called again for the null test, and once more for the self-report test. Comparing target itself gives the same answer in both places, because it is the same call on the same name within one command invocation. Using the stored value makes it obvious that the checks and the messages all talk about the same player. The existing comment about comparing by reference with the sender object stays correct, since target == sender is still a reference comparison.

The reason string is built by a loop that appends each argument from index 1 with a trailing space. The loop writes into a variable declared at the very top of the method, far from where it is used. I'll move the loop into a small private method that takes args and returns the joined string. Its doc comment takes over the existing example, so "Max spam bot" still gives "spam bot ", trailing space included. The call site then declares message exactly where it is first needed, and the early declaration goes away. I'm deliberately not replacing the loop with a joining utility, because the trailing space is part of what staff see after "Grund:". Keeping the same concatenation keeps that output byte for byte.

The cooldown logic has the same kind of weight. Adding the sender's name to spamschutz and scheduling an anonymous Runnable that removes it after sekunden * 20L ticks is a self-contained unit. I'll give it its own method that takes the sender, declared final so the inner class can still capture it. The comment that explains why the cooldown starts only after every check passes stays at the call site, directly above the call, because that is where the ordering matters. Success message, then cooldown, then broadcast: that order does not change.

The staff broadcast loop also moves out. It walks Bukkit.getOnlinePlayers() and, for each player with ReportManager.see, sends a blank line, the Von, Spieler and Grund lines, and another blank line. I'll pass it the prefix, the sender, the target and the message, and keep the body unchanged. With the cooldown and the broadcast gone, the tail of the block shrinks to three lines.

Prefix handling is the last inline piece. Reading the config string and replacing & with § is a small, reusable step, and its comment with the "&8[&4Report&8]" example belongs with it. I'll give it a private getter that returns the converted prefix. onCommand then starts with a single line. If "Prefix" were ever null, replaceAll would throw inside the getter just as it throws inline today. loadConfig writes the default before anything reads it, so that case is no more likely than before, and I'm not adding a guard that the task doesn't ask for.

There is one alternative I'm not taking. I could invert the permission test and the command-name test into early returns and flatten the whole method. That would touch nearly every line through re-indentation without removing any real duplication. It also makes it easier to get the false return for a missing permission wrong. The current structure sends "§cDu hast keine Rechte hierfür !" and then falls through to return false, and the comment at the bottom documents that Bukkit shows the usage text in that case. Keeping the nesting keeps that path identical.

Now the fallthrough in detail. After the >= 2 block, the only way to reach the new syntax lines is args.length below 2 inside the permission branch. Those lines return true, as both old short branches did. The cooldown check still runs first, before the permission check, so a sender in cooldown who types a bare /report still gets "§cBitte warte kurz!" and not the syntax hint. The permission check still runs before any argument handling, so a sender without permission who types /report gets the rights message and not the syntax hint.

Take /report with no arguments from a sender who has ReportManager.use and no cooldown. Today the args.length == 0 branch sends the two syntax lines and returns true. After the change the >= 2 test fails, the block is skipped, the same two lines go out, and true comes back. The same holds for /report Max: today the == 1 branch fires, afterwards the fallthrough does. Neither path adds the sender to spamschutz, before or after, so a retry is possible at once.

Take /report Max spam bot, with Max online and different from the sender. Today target is Max and the loop builds "spam bot ". The two later lookups each return Max again, the sender is told "§3Du hast erfolgreich§e Max §3gemeldet !", the cooldown starts for 300 ticks, and each staff member gets Grund "spam bot ". After the change target is still Max, joinReason returns "spam bot ", both tests compare the stored Max, and the same three steps run in the same order with the same strings. The reason is still computed before the null test, as now. That is harmless, because it only reads args.

Nothing outside the class should depend on these new private methods. No other code is known to use this class except through the plugin framework calling onEnable, onDisable and onCommand, and none of those signatures change. The spamschutz field and sekunden keep their names and meaning, and their comments stay accurate: an entry is still added only on a successful report and removed by the scheduled task.

A test would mock the server, a sender and a target. It should check that zero and one arguments each produce exactly the two syntax lines and return true, and leave spamschutz empty. It should check that an offline name yields the forum message and a self-report the self-report message, both returning true with no cooldown. A full report should produce one success line for the sender, add the sender's name to spamschutz, schedule one task with a 300-tick delay, and send five lines only to players holding ReportManager.see. Finally, a sender without ReportManager.use should get the rights message and a false return.

@@ -40,11 +40,7 @@
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {	
-		String prefix = getConfig().getString("Prefix");
-		// Turns & colour codes into §, so "&8[&4Report&8]" becomes "§8[§4Report§8]".
-		prefix = prefix.replaceAll("&", "§");
-		
-		String message = "";
+		String prefix = getPrefix();
 		
 		if(command.getName().equalsIgnoreCase("report")) {
 			if(spamschutz.contains(sender.getName())) {
@@ -52,56 +48,30 @@
 				return true;
 			}
 			if(sender.hasPermission("ReportManager.use")) {
-				if(args.length == 0) {
-					sender.sendMessage(prefix + " §cSyntax: §7/report <Spieler> <Grund>");
-					sender.sendMessage(prefix + " §4Der Missbrauch wird bestraft !");
-					return true;
-				}
-				if(args.length == 1) {
-					sender.sendMessage(prefix + " §cSyntax: §7/report <Spieler> <Grund>");
-					sender.sendMessage(prefix + " §4Der Missbrauch wird bestraft !");
-					return true;
-				}				
+				// Fewer than two args skip this block and get the syntax hint below it.
 				if(args.length >= 2) {
 					final Player target = Bukkit.getPlayerExact(args[0]);
-					// Joins args from index 1 with a trailing space each, so "Max spam bot" gives
-					// "spam bot ".
-					for(int i = 1;i < args.length;i++) {
-						message = message + args[i] + " ";
-					}
+					String message = joinReason(args);
 					
-					if(Bukkit.getPlayerExact(args[0]) == null) {
+					if(target == null) {
 						sender.sendMessage(prefix + " §cDieser Spieler ist nicht Online ! Melde ihn bitte im Forum !");
 						return true;
 					}
 					// Compares by reference with the sender object.
-					if(Bukkit.getPlayerExact(args[0]) == sender) {
+					if(target == sender) {
 						sender.sendMessage(prefix + " §cDu kannst dich nicht selber melden !");
 					return true;
 					}
 					sender.sendMessage(prefix + " §3Du hast erfolgreich§e " + target.getName() + " §3gemeldet !");
 					// The cooldown starts only after every check passes, so rejected attempts can
 					// be retried at once.
-					spamschutz.add(sender.getName());
-					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-						
-						@Override
-						public void run() {
-							spamschutz.remove(sender.getName());
-							
-						}
-					}, sekunden * 20L);
-					for(Player pp : Bukkit.getOnlinePlayers()) {
-						if(pp.hasPermission("ReportManager.see")) {
-							pp.sendMessage(" ");
-							pp.sendMessage(prefix + " §7Von:§3 " + sender.getName());
-							pp.sendMessage(prefix + " §7Spieler:§3 " + target.getName());
-							pp.sendMessage(prefix + " §7Grund:§3 " + message);
-							pp.sendMessage(" ");
-						}
-					}
+					startCooldown(sender);
+					sendReport(prefix, sender, target, message);
 					return true;
 				}
+				sender.sendMessage(prefix + " §cSyntax: §7/report <Spieler> <Grund>");
+				sender.sendMessage(prefix + " §4Der Missbrauch wird bestraft !");
+				return true;
 			} else {
 				sender.sendMessage(prefix + " §cDu hast keine Rechte hierfür !");
 			}
@@ -109,6 +79,47 @@
 		// Also reached when the permission is missing, which makes Bukkit show the command's usage
 		// text.
 		return false;
+	}
+	
+	private String getPrefix() {
+		String prefix = getConfig().getString("Prefix");
+		// Turns & colour codes into §, so "&8[&4Report&8]" becomes "§8[§4Report§8]".
+		return prefix.replaceAll("&", "§");
+	}
+	
+	/**
+	 * Joins args from index 1 with a trailing space each, so "Max spam bot" gives "spam bot ".
+	 */
+	private String joinReason(String[] args) {
+		String message = "";
+		for(int i = 1;i < args.length;i++) {
+			message = message + args[i] + " ";
+		}
+		return message;
+	}
+	
+	private void startCooldown(final CommandSender sender) {
+		spamschutz.add(sender.getName());
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				spamschutz.remove(sender.getName());
+				
+			}
+		}, sekunden * 20L);
+	}
+	
+	private void sendReport(String prefix, CommandSender sender, Player target, String message) {
+		for(Player pp : Bukkit.getOnlinePlayers()) {
+			if(pp.hasPermission("ReportManager.see")) {
+				pp.sendMessage(" ");
+				pp.sendMessage(prefix + " §7Von:§3 " + sender.getName());
+				pp.sendMessage(prefix + " §7Spieler:§3 " + target.getName());
+				pp.sendMessage(prefix + " §7Grund:§3 " + message);
+				pp.sendMessage(" ");
+			}
+		}
 	}
 	
 	private void loadConfig() {
